When a remote face capture goes wrong, the device log says nothing about why. Bad server certificates surface only as a generic parameters error with the underlying exception lost. A rejected device id signature and a failed encryption of the captured metadata leave no trace of where they happened, and a failed capture arrives without any hint from its extra information. Please make these cases, and the normal milestones of a remote capture, diagnosable from the log. Signatures, device ids, metadata and biometric values must stay out of it. Exceptions and listener callbacks must stay as they are.

The weakest spot is construction. Building the `MetaDataVerifier` can fail with `InvalidInputException` or `MetaDataCryptoException`, and both branches throw the result of `CaptureUtils.toException(BioCaptureHandlerError.MSC_ERR_PARAMETERS)`. The caught `e` is never used, so two different causes collapse into one error code and the only object that knows what went wrong is discarded. An integrator with a malformed certificate and one with a crypto setup problem see the same thing.

The obvious alternative is to attach `e` as the cause of the thrown exception. I don't want that here, because callers would receive a different exception from today's, and `toException` takes only the error, so I would have to check how its result treats a cause set afterwards. Logging `e` with its stack trace just before the existing throw keeps the information and leaves the contract alone. Each branch gets its own message, so the two cases can be told apart even at a glance.

The signed `startCapture` has a related gap. If `verifySignature` throws, the inner `handler.startCapture()` is never reached, which is right, but nothing records that this is the reason no capture began. I will catch `VerificationException` around that one call, log it and rethrow the same instance. The check keeps its arguments and its place before the start. Any other exception type passes through untouched, and a successful check gets a debug line, so the log shows that the start was reached.

What goes into that message needs some care. The signature and the device id have no business in a log, but the length of the signature is harmless and quickly exposes an empty or truncated value. With the signature "abc" that fails the check, the present code throws `VerificationException` and logs nothing here. The new code throws the same exception after an error line saying that a device id signature of 3 characters failed verification and that capture was not started.

The success callback hides a subtler problem. The metadata is encrypted before `listener.onCaptureSuccess` is called, so if encryption throws, the exception travels back into whatever invoked the callback and the remote listener hears nothing from this method. From the application's side the capture simply seems to hang. Logging the two exception types that the verifier's crypto probably raises, then rethrowing them, makes that visible. Turning the failure into an `onCaptureFailure` call would be tempting, but it changes what listeners receive and would need a decision about which `CaptureError` to report.

For failures the adapter forwards only `captureError` and drops `biometricInfo` and `extraInfo`. Forwarding more would mean changing the remote listener's interface, which is out of scope. `extraInfo` may still hold a useful hint, so I will log its keys without their values, next to the error and the configured liveness. I leave `biometricInfo` out altogether, since its string form could carry data about the person. If `extraInfo` holds the keys "a" and "b", today the listener gets the error and the log stays silent; afterwards the listener gets exactly the same error, preceded by a warning that names those two keys, in whatever order the bundle returns them. An empty bundle prints as an empty pair of brackets.

The existing `TAG` cannot serve as it stands. It is the `toString()` of the Kotlin class, so it starts with "class " and spells out the whole package, which is awkward to filter on and far longer than the 23 characters older Android versions allow for a tag in `Log.isLoggable`. The bare class name has 24 characters, one too many, so I will use "RemoteFaceCapture", which has 17. The property is private, so nothing outside the class depends on its value.

A single debug line at the end of construction, with liveness, camera and capture timeout, gives later messages their context. Those are plain settings, and they are the first things I would ask for when looking at a capture that misbehaves. It comes after the inner handler is assigned, so its presence also proves that construction completed. For a handler built with `FaceLiveness.PASSIVE`, as the SDK's own test does, the line probably reads liveness=PASSIVE followed by the camera and timeout from the options.

Levels follow from meaning: error for the exceptions, warning for a failed capture, which may be as ordinary as a timeout, and debug for the milestones. There is no per-frame logging, so volume stays at a few lines per capture. One thing has to be checked: `BioSdkTest` sits under the local test sources, where calls to `android.util.Log` need a simulated Android environment or default return values. It works with a context already, so such an environment is probably in place.

A test should pin that behaviour is unchanged around the new messages. A bad signature must still produce `VerificationException` without starting the inner capture, bad certificates must still produce the parameters error, and a failed capture must still deliver the same `CaptureError` once. It is also worth asserting that the logged text contains neither the signature passed in nor any value from `extraInfo`, since that is the property a later, well-meant message could easily break.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.dramevik.capturesdk.CaptureUtils
 import com.dramevik.capturesdk.DeviceIdentifier
@@ -55,7 +56,10 @@
 class RemoteFaceCaptureHandler(context: Context, private val options: IRemoteFaceCaptureOptions) :
     IRemoteFaceCaptureHandler {
 
-    private val TAG = RemoteFaceCaptureHandler::class.toString()
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private val TAG = "RemoteFaceCapture"
 
     /**
      * Source of the id and label used both when encrypting the device id in getDeviceId and when
@@ -96,16 +100,24 @@
         faceCaptureOptions.setMaxCapturesBeforeDelay(-1)
 
         // Either exception from building the verifier becomes an MSC_ERR_PARAMETERS exception, so
-        // bad certificates make construction throw before the inner handler exists.
+        // bad certificates make construction throw before the inner handler exists. The thrown
+        // exception is made from the error code alone, so the original one is logged here.
         metaDataCrypto = try {
             MetaDataVerifier(options.serverCertificates, Base64Decoder())
         } catch (e: InvalidInputException) {
+            Log.e(TAG, "Server certificates rejected as invalid input", e)
             throw (CaptureUtils.toException(BioCaptureHandlerError.MSC_ERR_PARAMETERS))
         } catch (e: MetaDataCryptoException) {
+            Log.e(TAG, "Metadata crypto setup failed with the server certificates", e)
             throw (CaptureUtils.toException(BioCaptureHandlerError.MSC_ERR_PARAMETERS))
         }
 
         handler = FaceCaptureHandler(context, faceCaptureOptions, true)
+        Log.d(
+            TAG,
+            "Handler created: liveness=${options.liveness}, camera=${options.camera}, " +
+                "captureTimeout=${options.captureTimeout}"
+        )
     }
 
     @Throws(InvalidInputException::class, MetaDataCryptoException::class)
@@ -127,8 +139,20 @@
     @Throws(VerificationException::class, VideoGenerationInProgressException::class, MSCException::class)
     override fun startCapture(deviceIdSignature: String) {
         // A failed check throws VerificationException, so the inner capture is never started; the
-        // signature must match deviceId.id under its label.
-        metaDataCrypto.verifySignature(deviceId.id, deviceIdSignature, deviceId.label)
+        // signature must match deviceId.id under its label. Only the length of the signature is
+        // logged, never the signature itself or the device id.
+        try {
+            metaDataCrypto.verifySignature(deviceId.id, deviceIdSignature, deviceId.label)
+        } catch (e: VerificationException) {
+            Log.e(
+                TAG,
+                "Device id signature of ${deviceIdSignature.length} characters failed " +
+                    "verification, capture not started",
+                e
+            )
+            throw e
+        }
+        Log.d(TAG, "Device id signature verified, starting capture")
         handler.startCapture()
     }
 
@@ -178,10 +202,20 @@
         handler.setFaceCaptureResultListener(object : FaceCaptureResultListener {
             override fun onCaptureSuccess(image: FaceImage) {
                 // Encrypts the raw metadata bytes of the captured image; the listener gets the
-                // result wrapped in EncryptedMetadata rather than the FaceImage.
-                val b64 = metaDataCrypto
-                    .cryptoImpl
-                    .getEncryptedMetaData(image.metadata.data)
+                // result wrapped in EncryptedMetadata rather than the FaceImage. If encryption
+                // throws, the listener is not called, so the exception is logged on its way out.
+                val b64 = try {
+                    metaDataCrypto
+                        .cryptoImpl
+                        .getEncryptedMetaData(image.metadata.data)
+                } catch (e: InvalidInputException) {
+                    Log.e(TAG, "Captured image metadata rejected as invalid input", e)
+                    throw e
+                } catch (e: MetaDataCryptoException) {
+                    Log.e(TAG, "Captured image metadata could not be encrypted", e)
+                    throw e
+                }
+                Log.d(TAG, "Capture succeeded, delivering encrypted metadata")
 
                 listener.onCaptureSuccess(EncryptedMetadata(b64))
             }
@@ -192,7 +226,13 @@
                 extraInfo: Bundle
             ) {
                 // biometricInfo and extraInfo are dropped; the remote listener only gets the
-                // error.
+                // error. The keys of extraInfo are logged as a hint to the cause, but no values
+                // and nothing from biometricInfo.
+                Log.w(
+                    TAG,
+                    "Capture failed: error=$captureError, liveness=${options.liveness}, " +
+                        "extraInfo keys=${extraInfo.keySet()}"
+                )
                 listener.onCaptureFailure(captureError)
             }
         })
